Waiting for the entrance scan can go wrong for good. If no application context is available when the manager is first created, the scan stops without ever reporting that it is done, and anyone waiting for it blocks forever. A waiting thread that gets interrupted spins instead of sleeping. One activity whose details cannot be read also drops every activity after it. The scan should run with whatever usable context it was given, always release its waiters, and lose only the unreadable activity. An interrupted waiter should keep waiting quietly and still find itself interrupted afterwards.

The contract between the loader and its waiters is small: init fills the entrances, sets mLoaded and calls notifyAll, and awaitLoadedLocked sleeps until mLoaded is true. There is no timeout, so every way out of init has to reach that signal. Today one does not. When mContextReference.get() gives null, init returns straight away, mLoaded stays false, and nobody sets it later in that method. Any thread in awaitLoadedLocked then waits for the life of the process.

That null is reachable. The constructor wraps context.getApplicationContext(), and on Android this returns null while the Application is still being attached, for example when it is called from attachBaseContext after the base is set. A WeakReference built on null gives null at once, so the first caller in that window makes the scan fail before it starts. Since the instance is probably kept for the whole process, later callers with a good context would not repair it.

I want two things here. First, the constructor should fall back to the context it was handed when there is no application context, because that context can supply a package manager and package name and the scan can do its real work. Second, init must still signal completion when the reference is empty, since a weakly held context that is not the application may be collected before the loader looks. In that case lookups find no entrances, which is a poor result but one that callers can act on, unlike a hang. I considered holding the fallback strongly, but that could pin an activity, so I keep the weak reference as it is.

The second weakness is the interrupt handling. The catch block calls Thread.currentThread().interrupt() inside the while loop, and wait() throws immediately when the flag is set. So one interrupt before loading finishes turns the wait into a tight loop: throw, set the flag, throw again. It is worse than wasted processor time, because the loop runs inside synchronized (this), and a wait() that throws at once is not guaranteed to give up the monitor. The loader needs that same monitor to set mLoaded, so it can be kept out by the thread waiting for it.

The usual cure fits: remember the interrupt in a local variable, let wait() sleep properly on the next pass, and set the flag again once the monitor is released. Returning early on interrupt would be simpler, but the caller would then go on before the scan is complete and could read a half-filled map. Take a thread interrupted once while mLoaded is false. Under the present lines it loops without sleeping until the loader manages to get in. Under the new ones it wakes once, sleeps again, and returns after notifyAll with its interrupted status true, as it would have today.

The third gap is in the loop over the declared activities. getActivityInfo can throw NameNotFoundException for a single component, for instance if it is disabled between the listing and the lookup. The only catch sits outside the loop, so one failure ends the scan. With activities A, B and C where B throws, the present code processes A, logs "EntranceManager init failed" and never looks at C. With a catch around each activity, A and C are both processed and the log names B as skipped. The outer catch stays, because getPackageInfo itself can still fail.

The signal now has two callers, so I move it into one small method, markLoaded, which keeps the flag and notifyAll together under the lock. The normal path calls it at the same point as before, after the scan and before the timing log. Visibility of the loaded data still rests on the same monitor.

Tests should pin down four cases. A context whose getApplicationContext() is null should still lead to a completed scan, and an emptied reference should release a waiter. A package manager that throws for the middle activity should leave the other two resolvable. A waiter interrupted before loading ends should return only after completion, with its flag set. The last needs a loader the test can hold back, probably by blocking in a fake getPackageInfo.

@@ -39,7 +39,10 @@
     private boolean mLoaded;
 
     private EntranceManager(Context context) {
-        mContextReference = new WeakReference<>(context.getApplicationContext());
+        // There is no application context yet while the Application is being attached; the
+        // caller's context is used for the scan in that case.
+        Context appContext = context.getApplicationContext();
+        mContextReference = new WeakReference<>(appContext != null ? appContext : context);
         startLoad();
     }
 
@@ -70,6 +73,9 @@
     private void init() {
         Context context = mContextReference.get();
         if (context == null) {
+            // Nothing can be scanned, but waiting threads must still be released.
+            LogUtils.i("EntranceManager init skipped, context is gone");
+            markLoaded();
             return;
         }
 
@@ -81,19 +87,19 @@
             ActivityInfo[] activities = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : activities) {
-                ComponentName compName = new ComponentName(context, info.name);
-                ActivityInfo activityInfo = pm.getActivityInfo(compName, PackageManager.GET_META_DATA);
-                parseActivityInfo(activityInfo);
+                // A single unreadable activity must not hide the ones listed after it.
+                try {
+                    ComponentName compName = new ComponentName(context, info.name);
+                    ActivityInfo activityInfo = pm.getActivityInfo(compName, PackageManager.GET_META_DATA);
+                    parseActivityInfo(activityInfo);
+                } catch (Exception e) {
+                    LogUtils.e("EntranceManager skip activity " + info.name, e);
+                }
             }
         } catch (Exception e) {
             LogUtils.e("EntranceManager init failed", e);
         }
-        // Setting mLoaded and calling notifyAll under the lock wakes every thread blocked in
-        // awaitLoadedLocked.
-        synchronized (this) {
-            mLoaded = true;
-            notifyAll();
-        }
+        markLoaded();
         LogUtils.i("EntranceManager " + context.getPackageName() + " init: "
                 + (System.currentTimeMillis() - start));
     }
@@ -121,17 +127,32 @@
         }
     }
 
+    /**
+     * Setting mLoaded and calling notifyAll under the lock wakes every thread blocked in
+     * awaitLoadedLocked. Every way out of init has to come through here.
+     */
+    private void markLoaded() {
+        synchronized (this) {
+            mLoaded = true;
+            notifyAll();
+        }
+    }
+
     private void awaitLoadedLocked() {
+        boolean interrupted = false;
         synchronized (this) {
-            // The loop guards against spurious wakeups; after an interrupt, the flag is set again
-            // and waiting continues.
+            // The loop guards against spurious wakeups. An interrupt is only remembered here,
+            // because wait throws at once while the thread's interrupt flag is set.
             while (!mLoaded) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
